The Windows Phone 8 manager creates its descriptor entry through a general, loosely typed path and then casts it back. After setting the UUID it also re-attaches an entry that is already attached. The lookup should be typed and the UUID step simpler, with the same behaviour.

Today getOrCreateEnvironmentDescriptor returns a plain EnvironmentDescriptor. The hooks behind it are getEnvDescriptor and updateEnvironmentDescriptor, and the latter casts to AppDescriptor.WindowsPhone8. updateApplicationDescriptorToNewEnvironment then casts the result back to AppDescriptor.WindowsPhone8, so the same narrowing happens twice across two methods. After setUuid it also calls updateEnvironmentDescriptor again. That call is a no-op: the object came out of the model, or was just attached to it by getOrCreateEnvironmentDescriptor, and mutating it already changes the model. The existing comment about attaching at once says exactly that.

I want a private typed helper that reads applicationDescriptor.getWindowsPhone8() and, when that is null, creates a new AppDescriptor.WindowsPhone8 and sets it with setWindowsPhone8. It returns the typed entry. The public getOrCreateEnvironmentDescriptor keeps its signature and simply delegates to the helper, so anything calling it through the base type, probably the superclass or the factory-built managers, still gets the same object. I prefer this to tightening getEnvDescriptor's return type. getEnvDescriptor is a protected hook and its signature probably mirrors the superclass, so changing it would ripple outward. One difference is that getOrCreateEnvironmentDescriptor no longer routes through the two overridable hooks. That only matters if some subclass overrides them, which is probably not the case, but it should be checked.

In updateApplicationDescriptorToNewEnvironment the cast goes away and the helper is called directly. The redundant updateEnvironmentDescriptor after setUuid goes too. The write still happens only inside the null-UUID branch, and the catch-all error log stays untouched. I also replace the comment that mentions the uncast return, because it would become false.

Examples: a descriptor whose windowsPhone8 entry already has uuid "abc" goes through the lookup, skips the branch, and nothing is written, both before and after. A descriptor with no windowsPhone8 entry gets a fresh entry attached, a random UUID set, and the updated XML written, both before and after. A test should cover both cases: that the returned object is the same instance the model holds afterwards, and that a second run keeps the UUID unchanged.

@@ -43,17 +43,20 @@
 	}
 
 	public EnvironmentDescriptor getOrCreateEnvironmentDescriptor(AppDescriptor applicationDescriptor){
+		return getOrCreateWindowsPhone8Descriptor(applicationDescriptor);
+	}
 
-		// The entry is returned uncast; the narrowing to AppDescriptor.WindowsPhone8 happens in
-		// updateApplicationDescriptorToNewEnvironment.
-		EnvironmentDescriptor envDescriptor = getEnvDescriptor(applicationDescriptor);
-		if (envDescriptor == null) {
-			envDescriptor = new AppDescriptor.WindowsPhone8();
+	private AppDescriptor.WindowsPhone8 getOrCreateWindowsPhone8Descriptor(AppDescriptor applicationDescriptor){
+
+		// The entry keeps its own type, so callers need no narrowing cast.
+		AppDescriptor.WindowsPhone8 descriptor = applicationDescriptor.getWindowsPhone8();
+		if (descriptor == null) {
+			descriptor = new AppDescriptor.WindowsPhone8();
 			// Attaching the new entry at once means later edits to the returned object reach the
 			// application model.
-			updateEnvironmentDescriptor(applicationDescriptor, envDescriptor); 
+			applicationDescriptor.setWindowsPhone8(descriptor);
 		}
-		return envDescriptor;
+		return descriptor;
 	}
 
 	public void updateApplicationDescriptorToNewEnvironment(IFolder applicationFolder) {
@@ -64,13 +67,13 @@
 			SyncedJAXBObject<AppDescriptor> sync = PluginUtils.getSyncedApplicationDescriptor(applicationFolder);
 			AppDescriptor applicationDescriptor= sync.getModel();
 
-			AppDescriptor.WindowsPhone8 descriptor = (AppDescriptor.WindowsPhone8) getOrCreateEnvironmentDescriptor(applicationDescriptor);
+			AppDescriptor.WindowsPhone8 descriptor = getOrCreateWindowsPhone8Descriptor(applicationDescriptor);
 
 			//Generate the uuid if it hasn't been generated before
 			if(descriptor.getUuid() == null) {
 				// The UUID is generated only when absent, so it stays stable across repeated runs.
+				// The descriptor is already attached to the model, so setting it is enough.
 				descriptor.setUuid(UUID.randomUUID().toString());
-				updateEnvironmentDescriptor(applicationDescriptor, descriptor);
 				String updatedXml = sync.getUpdatedXml();
 				// Only this branch writes, so a descriptor that already has a UUID is left
 				// untouched on disk.
